An open cash register sale is always thrown away after a fixed ten minutes on screen. That limit is built in, so a host screen cannot give a slower till more time, shorten it, or switch the automatic discard off entirely (for example, while staff are building a large order). The host should be able to choose the number of minutes when it creates the sale screen, or turn automatic discarding off. Screens that create the sale view the way they do today must keep the current ten-minute behaviour unchanged.

Today the timeout is a private static field, SALE_TIMEOUT, set to 10. The tick task scheduled in onResume compares it against minutes_ran, and the sale is deleted once the count exceeds it. Nothing outside the class can influence that number. The only way the host builds this fragment is newInstance(boolean sideBySide), which puts just the sideBySide flag into the argument bundle. A different limit, or none at all, therefore needs a code change.

The natural channel for per-instance configuration already exists: the argument bundle built in newInstance. Fragment arguments survive recreation by the framework, which matters here. onCreate re-reads sideBySide from savedInstanceState or shared preferences, but a value that lives in the arguments needs no extra saving in onSaveInstanceState. I add an overload newInstance(boolean, int) that also stores the minutes under "saleTimeout". The existing one-argument factory delegates to it with a new constant, DEFAULT_SALE_TIMEOUT of 10. The host calls newInstance(sideBySide) today, and that path keeps exactly the present limit.

I considered a shared preference, as sideBySide uses, but the only helper this class calls reads booleans, and I do not want to rely on helpers I have not checked. A constructor argument is also what the factory pattern here invites. I also considered a static setter, but the field is static today only by accident. A per-instance limit is what the task describes, so the field becomes an instance field.

I keep the name SALE_TIMEOUT for that instance field even though constant-style capitals are unusual for mutable state. The tick body appears twice in onResume, once for the first scheduling attempt and once in the fallback after a rejected schedule. Both copies read SALE_TIMEOUT in the log line and in the comparison. Keeping the name means both copies pick up the configured value without touching them, and they cannot drift apart. The field's comment is rewritten to say where the value comes from and what zero means.

In onCreate the value is read from getArguments() with DEFAULT_SALE_TIMEOUT as the fallback. If a fragment is created without arguments, getArguments() returns null, so the read is guarded and the field keeps its initializer, the default. This happens before minutes_ran is reset and startTimer runs, so the order of the existing steps stays the same.

To switch the feature off I treat zero or less as disabled. onResume returns right after super.onResume() when SALE_TIMEOUT is not positive, so no tick task is ever scheduled. onCreate still creates the pool through startTimer, and onPause still shuts it down. Those lines do not depend on the task being scheduled, so the idle pool is simply shut down as before. Negative numbers fall into the same case rather than producing a limit that is exceeded on the very first tick. Without that rule, minutes_ran would become 1 on the immediate first run, and 1 > -5 would delete the sale at once. The onResume comment spoke of "a SALE_TIMEOUT of 10" as a fixed fact, so I reword it to describe the default and add the disabled case.

Concrete values: newInstance(true) stores 10. With a sale open, minutes_ran reaches 11 on the run about ten minutes after resume, and the sale is deleted, identical to today. newInstance(true, 30) stores 30, so the 31st tick deletes the sale, about thirty minutes after resume. newInstance(true, 0) stores 0, onResume returns early, and the open sale stays until it is paid or removed. In all cases onPause still resets minutes_ran, so time in the background still does not count.

A test should pin down four things. The one-argument factory yields a fragment whose arguments hold no "saleTimeout" or whose effective value is 10. The two-argument factory round-trips the given minutes. A fragment recreated from its arguments keeps the configured value. A value of zero leaves the sale in place after the fragment resumes, while the default still deletes it after the eleventh tick. The existing host code keeps compiling and calling SendAction unchanged, since no signature it uses is altered.

@@ -53,9 +53,14 @@
  */
 private static ScheduledExecutorService scheduleTaskExecutor;
 /**
- * Compared against minutes_ran, which counts one-minute ticks while a sale is open.
- */
-private static int SALE_TIMEOUT = 10; //in minuten
+ * Timeout used when the host does not pass one to newInstance.
+ */
+private static final int DEFAULT_SALE_TIMEOUT = 10; //in minuten
+/**
+ * Compared against minutes_ran, which counts one-minute ticks while a sale is open. Taken from the
+ * "saleTimeout" argument in onCreate; zero or less switches the automatic deletion off.
+ */
+private int SALE_TIMEOUT = DEFAULT_SALE_TIMEOUT; //in minuten
 /**
  * Ticks counted since the last creation, pause or deletion; it is reset in onCreate, onPause and
  * after each deletion.
@@ -63,9 +68,19 @@
 private int minutes_ran = 0;
 
 public static CashRegisterSaleFragment newInstance(boolean sideBySide) {
+    return newInstance(sideBySide, DEFAULT_SALE_TIMEOUT);
+}
+
+/**
+ * Like newInstance(boolean), but with the number of minutes an open sale may stay open while this
+ * screen is shown before it is deleted. Zero or less keeps open sales until they are paid or
+ * removed by hand.
+ */
+public static CashRegisterSaleFragment newInstance(boolean sideBySide, int saleTimeoutMinutes) {
     CashRegisterSaleFragment fragment = new CashRegisterSaleFragment();
     Bundle args = new Bundle();
     args.putBoolean("sideBySide", sideBySide);
+    args.putInt("saleTimeout", saleTimeoutMinutes);
     fragment.setArguments(args);
     return fragment;
 }
@@ -77,6 +92,9 @@
         sideBySide = savedInstanceState.getBoolean("sideBySide", false);
     } else
         sideBySide = Functions.getSharedBoolean(getContext(), "sideBySide", false);
+    Bundle args = getArguments();
+    if (args != null)
+        SALE_TIMEOUT = args.getInt("saleTimeout", DEFAULT_SALE_TIMEOUT);
     //zaehler auf 0 setzen
     minutes_ran = 0;
     //start timer
@@ -216,12 +234,16 @@
 }
 /**
  * The task runs at once and then repeats every minute, each run moving to the UI thread. Counting
- * the immediate first run, minutes_ran reaches 11 on the run about ten minutes after resume, which
- * exceeds a SALE_TIMEOUT of 10 and deletes the sale.
+ * the immediate first run, with the default SALE_TIMEOUT of 10 minutes_ran reaches 11 on the run
+ * about ten minutes after resume, which exceeds the timeout and deletes the sale. With a timeout
+ * of zero or less no task is scheduled at all.
  */
 @Override
 public void onResume() {
     super.onResume();
+    //automatisches Loeschen abgeschaltet
+    if (SALE_TIMEOUT <= 0)
+        return;
     //offenen Vorgang nach SALE_TIMEOUT Minuten loeschen
     try {
         if (scheduleTaskExecutor != null) {
